Language files ignore the usual `&` colour codes. When a server owner edits a message file and writes `&aWelcome` or `&lBold`, the text shows up in chat and on item names exactly as typed, ampersands and all. Only the raw `§` character works, and it is awkward to type and easy to break when saving YAML. Messages from the language files should understand `&` colour and format codes, plus `&#RRGGBB` hex colours.

Owners whose texts contain a literal `&` followed by a letter should be able to switch this off in config.yml.

Today `reload()` reads every top-level key of the chosen `messages_<language>.yml` with `yaml.getString(key)` and stores the string unchanged in `messages`. Then it fills the gaps with the built-in `DEFAULTS`. The defaults are written with `§` codes, such as "§aDu wurdest wiederbelebt!...", so they render in colour. A value coming from the file gets no processing at all. An owner who writes a message the way nearly every Bukkit plugin documents it, with `&` codes, sees those codes printed verbatim. This shows up in chat messages, in the inventory title from `gui_title`, and in item display names such as `respawn_platz_name`, because callers pass `get` or `format` output straight to `sendMessage`, `createInventory` and `setDisplayName`.

The natural place to fix this is where file values enter the map. That way `get` and `format` keep working exactly as they do now, and none of the callers change. Bukkit already ships `ChatColor.translateAlternateColorCodes('&', text)`, which turns `&` followed by a valid code character into `§` plus that character. I use it instead of writing my own replacement loop. It means one new import, `org.bukkit.ChatColor`, from the library the file already depends on.

I translate only the values read from the file, not the `DEFAULTS`, and not the parameter values that `format` substitutes. The defaults already use `§` and contain no ampersands, so translating them would do nothing. The parameter values are things like player names, level numbers and playtime strings. They are runtime data and must not turn into formatting. If I translated at `format` time after substitution, a player name containing `&` could inject colours into a message. Translating the template once at load time avoids that. It is also cheaper, because `get` is called on every death, GUI open and item creation.

Hex colours are the second half of the request. Modern servers accept the `§x§R§R§G§G§B§B` sequence, and owners usually write it as `&#RRGGBB`. I match `&#([0-9a-fA-F]{6})` with a precompiled `Pattern` and rewrite each match into the `§x` form, one `§` before each hex digit. I lower-case the digits with `Locale.ROOT`, the same way the language name is normalised, so the output looks like the conventional lower-case legacy codes. The hex pass has to run before `translateAlternateColorCodes`. Otherwise the plain translation would leave `&#` alone, and the hex rewrite would need to know about `§` instead. Once the hex codes are rewritten, no `&` from those sequences remains, so the second pass cannot touch them.

For the replacement I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`. The replacement only ever holds `§`, `x` and hex digits, so nothing needs escaping today. Quoting it anyway costs nothing and protects the loop if the format ever changes. I use `StringBuffer` rather than the `StringBuilder` overload so the code still runs on older Java versions that servers may use.

The edge case that needs thought is literal ampersands in ordinary prose. Something like "Tom & Jerry" is safe, because `&` followed by a space is not a code. But "R&D" would turn "&D" into `§d`, a colour code, and the "D" would vanish from the visible text. This is why I make the behaviour configurable. `reload()` already reads config.yml through `plugin.getConfig()` right after `plugin.reloadConfig()`, so reading one more value there is natural. I add `translate_color_codes`, read with `config.getBoolean(..., true)`. I read it right after `language`, before the file loop that uses it. The option lives in config.yml rather than the message file because it describes how the files are read, not a message. It also means a `/reload`-style call to `reload()` picks up a changed setting along with everything else.

Defaulting to true changes how existing files with `&` sequences render. That is the point of the request, and a file that already uses `§` is unaffected. A missing option just means "on". Nothing in the stored format of the message files or of config.yml changes meaning for existing keys.

Example: a file value of "&aHallo &#FF8800Welt". Today `get` returns it as is, "&aHallo &#FF8800Welt", and chat shows the raw codes. With the change and the option left at its default, the stored value becomes "§aHallo §x§f§f§8§8§0§0Welt": green "Hallo", then "Welt" in orange. A second example: "§7Level: %level%" written directly with `§` in the file. It contains no `&`, so it stays byte for byte the same. `format("stat_level", params)` still replaces `%level%` with the passed value afterwards, exactly as before. With `translate_color_codes: false`, both values are stored exactly as read, which is today's behaviour.

A few other things need touching for consistency. The class Javadoc now says that file texts may use `&` and hex colours. I also add a small accessor, `isTranslatingColors()`, next to `getLanguage()`, so other parts of the plugin or a diagnostics command can report the setting the same way the language is reported at startup. Both helpers, `colorize` and `translateHex`, stay private because the translation is an implementation detail of loading. Nothing outside should need to colour arbitrary strings through this class. The comment above `get` about unknown keys stays true, because a missing key still returns the key itself untranslated.

A test should pin down several things. Plain `&a` and `&l` codes become `§a` and `§l`. An uppercase hex code like `&#FF8800` becomes the lower-case `§x` sequence. A lone `&` before a space survives unchanged. Text already using `§` is untouched. With the option false, the file value comes back verbatim. Parameter values containing `&` that are passed to `format` must not be translated, which confirms the template-only design. The `putIfAbsent` fallback from `DEFAULTS` should still fill keys the file lacks, and the file's colorized value should still win over the default for keys it does define.

@@ -5,7 +5,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -16,6 +19,9 @@
  * <p>
  * Sprache wird über config.yml "language"-Option gesetzt.
  * Fehlende Keys werden mit eingebauten Defaults aufgefüllt; für unbekannte Sprachen mit den deutschen.
+ * <p>
+ * Texte aus Sprachdateien dürfen '&'-Farbcodes (z.B. &a, &l) und Hex-Farben (&#RRGGBB) enthalten.
+ * Abschaltbar über config.yml "translate_color_codes: false".
  */
 public class MessageManager {
 
@@ -25,6 +31,15 @@
      */
     private final Map<String, String> messages = new HashMap<>();
     private String language;
+    /**
+     * Whether '&' colour codes and &#RRGGBB hex colours in language files are translated.
+     */
+    private boolean translateColors;
+
+    /**
+     * Hex-Farben im Format &#RRGGBB (z.B. &#FF8800).
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
 
     // ── Standard-Nachrichten (eingebaut als Fallback) ───────
     private static final Map<String, Map<String, String>> DEFAULTS = new HashMap<>();
@@ -113,6 +128,9 @@
         // Lower-cased with the ROOT locale so "DE" matches both the file name and the DEFAULTS
         // key, regardless of server locale.
         language = config.getString("language", "de").toLowerCase(Locale.ROOT);
+        // Optional: '&'-Farbcodes in Sprachdateien übersetzen (Standard: an). Must be read before
+        // the file values are stored below.
+        translateColors = config.getBoolean("translate_color_codes", true);
 
         // Sprachdatei laden
         String fileName = "messages_" + language + ".yml";
@@ -136,7 +154,8 @@
             for (String key : yaml.getKeys(false)) {
                 String value = yaml.getString(key);
                 if (value != null) {
-                    messages.put(key, value);
+                    // Only file texts are translated; built-in defaults already use '§' codes.
+                    messages.put(key, translateColors ? colorize(value) : value);
                 }
             }
         }
@@ -181,4 +200,39 @@
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * Gibt zurück, ob '&'-Farbcodes in Sprachdateien übersetzt werden.
+     */
+    public boolean isTranslatingColors() {
+        return translateColors;
+    }
+
+    /**
+     * Übersetzt '&'-Farbcodes (&a, &l, ...) und Hex-Farben (&#RRGGBB) in das '§'-Format.
+     * Wird nur auf Vorlagen angewendet, nie auf Platzhalter-Werte, damit z.B. Spielernamen
+     * keine Farben einschleusen können.
+     */
+    private String colorize(String text) {
+        // Hex first, so the remaining '&' codes are handled by the standard translation.
+        return ChatColor.translateAlternateColorCodes('&', translateHex(text));
+    }
+
+    /**
+     * Wandelt &#RRGGBB in die Sequenz §x§r§r§g§g§b§b um.
+     */
+    private String translateHex(String text) {
+        Matcher matcher = HEX_COLOR.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1).toLowerCase(Locale.ROOT);
+            StringBuilder replacement = new StringBuilder("§x");
+            for (char c : hex.toCharArray()) {
+                replacement.append('§').append(c);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement.toString()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
